The tutorial dialog always opens at 95 percent of the screen width and the full screen height. Screens that want a smaller card, such as a half-height prompt, have no way to ask for one. Parents should be able to choose the width and height as fractions of the screen when they create the dialog. The choice must survive the fragment being recreated, for example after rotation. A bad fraction should be rejected when the dialog is created, not turn into a broken window later. Code that builds the dialog with its plain constructor must keep today's size.

In `onStart` the window size comes from two fixed expressions. The width is `(int) (getResources().getDisplayMetrics().widthPixels * 0.95)` and the height is the raw `heightPixels`. After that the window is centred vertically. The fragment reads no arguments, and the only way to build it is the implicit no-argument constructor. So every parent gets a nearly full-screen window, whatever it shows next to it.

The fix belongs in this class, because `onStart` is where the size is decided. A parent could resize the window itself after `show`. That would fight `onStart`, though, which runs again every time the fragment starts and would overwrite the parent's size. The size has to be an input that `onStart` reads, not something patched on afterwards.

Fragments are recreated by the framework through the no-argument constructor, so the size cannot live in constructor parameters or plain fields. The usual way is to put it in the arguments `Bundle`. I will add a static factory `newInstance(double widthFraction, double heightFraction)`. It stores both values under private keys and calls `setArguments` before anyone can show the fragment. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed there. I use `double` rather than `float` on purpose. The current code multiplies by the double literal `0.95`, and keeping double arithmetic means the default path gives the same pixel counts as today, not values that might differ by one pixel through float rounding.

The defaults become two constants, `DEFAULT_WIDTH_FRACTION = 0.95` and `DEFAULT_HEIGHT_FRACTION = 1.0`. A height of `heightPixels * 1.0` cast back to `int` is exactly `heightPixels`, so the default height matches the present line. The Kotlin parent builds the dialog as `TutorialDialogFragment().show(this, 10_000)`, so its arguments are null. It must get exactly what it gets now. A small private helper, `getFraction(key, defaultValue)`, returns the default when the arguments are null or the key is missing.

I also need to decide what counts as valid. A fraction of zero or less would give a zero or negative size. `setLayout` treats negative values as layout constants such as `MATCH_PARENT`, which would be confusing. Above one, the window would extend past the screen. NaN would cast to 0. So the range is greater than zero and at most one. The factory throws `IllegalArgumentException` for anything outside that range, because a caller passing 1.5 has made a mistake and should find out at once. The helper checks the same bounds again and falls back to the default. Arguments can still reach the fragment some other way, for example a `Bundle` set by hand, and `onStart` should never size the window from a bad value. I spell the check as `!(value > 0 && value <= 1)` so that NaN fails it too, since every comparison with NaN is false.

An example on a screen of 1080 by 2340 pixels. Today any instance gets 1026 by 2340. After the change, `new TutorialDialogFragment()` still gets 1026 by 2340, because both fractions fall back to 0.95 and 1.0. `newInstance(0.8, 0.5)` gets `(int) (1080 * 0.8)`, which is 864, by `(int) (2340 * 0.5)`, which is 1170. The window is then centred vertically exactly as before. That matters more now, because a 1170-pixel window leaves visible space above and below it. `newInstance(0, 0.5)` throws before any fragment exists.

The button wiring, `dismissWithPositiveResult`, the `Callback` contract and the `Result` enum do not change, and neither does the public static `onPositiveButtonClick` that `ThemeClickHandler` calls. The new factory returns a plain fragment, and the parent still calls `show` with its request code. The target request code still reaches `onTutorialDialogResult` as it does now.

Some comments need updating. The class header says that `onStart` resizes and positions the window. It should now say that the size comes from the configured fractions, with the old defaults when none are given. The comment inside `onStart` gives the 95 percent and 1080-to-1026 example as a fixed rule. It has to describe the default and mention the configurable case, or it becomes false.

A test should check three things. First, a fragment from the plain constructor gets a width of 95 percent and the full height, so the existing parent sees no difference. Second, `newInstance(0.8, 0.5)` keeps both values across a recreation, since they live in the arguments. Third, `newInstance` throws for 0, a negative number, a value above 1 and NaN, while exactly 1.0 is accepted for either dimension.

I considered adding separate setters for width and height. Setters would write to fields that are lost when the fragment is recreated, unless they also wrote to the arguments. At that point a single factory that takes both values at creation is the simpler and safer option.

@@ -3,7 +3,9 @@
  * ThemeClickHandler built with code 4, and can report a positive result to the parent fragment.
  * dismissWithPositiveResult, reached through the public static onPositiveButtonClick, notifies the
  * parent only when it implements Callback, passing the target request code, and then dismisses the
- * dialog. onStart resizes and positions the window each time the fragment starts.
+ * dialog. onStart resizes and positions the window each time the fragment starts, using the width
+ * and height fractions passed to newInstance, or 95 percent of the width and the full height when
+ * the fragment was built with the plain constructor.
  */
 package com.zenvovan.keyboard.sdk.fragment.tutorial;
 
@@ -26,6 +28,11 @@
 
 public class TutorialDialogFragment extends DialogFragment {
 
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.95;
+    private static final double DEFAULT_HEIGHT_FRACTION = 1.0;
+
     /**
      * POSITIVE is the only value, so Callback never receives a negative or cancel result.
      */
@@ -47,6 +54,26 @@
      */
     public static void onPositiveButtonClick(TutorialDialogFragment tutorialDialogFragment, Dialog dialog, View view) {
         dismissWithPositiveResult(tutorialDialogFragment, dialog, view);
+    }
+
+    /**
+     * Creates a dialog whose window takes the given fractions of the screen width and height.
+     * Both fractions must be greater than 0 and at most 1. The values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static TutorialDialogFragment newInstance(double widthFraction, double heightFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,10 +118,12 @@
                 window.setBackgroundDrawable(null);
             }
         }
-        // Width is 95 percent of the screen width, so 1080 px gives 1026 px, while the height
-        // takes the full screen height.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-        int height = getResources().getDisplayMetrics().heightPixels;
+        // Width and height are fractions of the screen. By default the width is 95 percent of the
+        // screen width, so 1080 px gives 1026 px, while the height takes the full screen height.
+        double widthFraction = getFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        double heightFraction = getFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightFraction);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             Window window2 = dialog2.getWindow();
@@ -110,4 +139,17 @@
             }
         }
     }
+
+    private double getFraction(String key, double defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        double value = args.getDouble(key, defaultValue);
+        // Anything outside (0, 1], including NaN, falls back to the default size.
+        if (!(value > 0 && value <= 1)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
